The message input loses or resurrects text in several situations. An instance without a callback, such as one the system has recreated, clears the message on send although nobody receives it. Text typed while the keyboard is up is dropped if the view is destroyed before the keyboard hides, and a draft that has just been sent can come back in the next input for the same reason. Unsent text should always be there when the input is next opened, and sent text should not. Sending with a callback, blank input and leaving when the keyboard hides should behave as now.

The input has one promise to keep beyond sending: whatever the user typed and did not send should be there the next time the input opens. At present that promise depends on a single event. `onKeyboardHidden` copies the field into `pendingText` through `setPendingText` and then calls `onBackPressed`. Nothing else in the fragment's teardown saves the text, and `sendMessage` can empty the field before that copy is taken.

The first fault is in `sendMessage`. It invokes the callback with `messageCallback?.invoke(message)` and then clears the field without checking whether there was a callback at all. The callback is a plain instance field that starts as null and that `newInstance` fills in. When the system recreates the fragment, it uses the empty constructor, so the field stays null. The user sees the text vanish exactly as it does after a normal send, but nobody receives the message.

The second fault is in `onDestroyView`, which only calls the superclass and removes the keyboard listener. If the view goes away while the keyboard is still up, `onKeyboardHidden` never runs for this instance, so the typed text is not copied anywhere. A screen change or the activity finishing can probably cause that order of events. The same gap also works in the opposite direction: if a restored draft has just been sent, `pendingText` still holds it until the hide event arrives, and without that event the sent message is offered again as a draft.

Some concrete values make this clear. Suppose `pendingText` is empty, the user types "hello", and the view is destroyed with the keyboard up. Today `pendingText` stays empty and the next input opens blank. With the new code, `onDestroyView` compares "hello" with the remembered empty string, finds a difference and saves "hello". Now suppose "hello" was restored as a draft and then sent. The field is empty, but today a destroyed view leaves "hello" in `pendingText`. With the new code the empty field differs from the remembered "hello", so the empty string is saved and the sent text does not return.

For the missing callback, take an instance whose `messageCallback` is null and the text "see you at 8". Today `sendMessage` calls nothing, clears the field and hides the keyboard, and the hide event then saves an empty string. With the new code the condition requires a callback as well as non-blank text, so the field keeps "see you at 8". The keyboard is still asked to hide, the hide event saves the message, and the fragment leaves. The chat room opens this input through `newInstance` with a lambda that sends the text, so the next instance shows the message and is able to deliver it.

I considered keeping the callback in the companion next to `pendingText`, so that a recreated instance could send straight away. That would hold on to a lambda that captures the old chat screen's objects, and a message could go through a controller whose screen is gone. A lambda also does not fit into fragment arguments. Keeping the text is the smaller promise, and it is one that this fragment can honour by itself.

Saving unconditionally in `onDestroyView` would be simpler, but it has a side effect I want to avoid. The normal path saves on hide, presses back and then destroys the view, so the second write would come later than the first. `setPendingText` can probably be called by other code to prepare text for the next input, and such a call in between would be overwritten with the old field content. I therefore remember the field's text as it was when it last matched `pendingText`, and write on destruction only if the field has changed since then.

A boolean that says "already saved" would be weaker than remembering the text. After the hide event the listener is gone, and if the back press did not actually remove the fragment, the user could continue typing. A flag would then suppress the last save, while a comparison still notices the new text. The remembered value has to be set when the draft is put into the field, which is why `showInputWithPendingText` records it right after `setText`. I read it back from the field instead of copying `pendingText`, so that an input filter that shortens the text does not look like something the user typed.

The save in `onDestroyView` has to happen before `super.onDestroyView()`, because the field is reached through the fragment's view and the superclass call belongs to the teardown. The hide path continues to save every time, without a comparison, so its result is the same as today. It only goes through the shared helper so that the remembered text stays correct for the destruction that follows.

Blank input keeps its present treatment: spaces alone are neither sent nor cleared, and they are still saved as they stand. If the callback throws, the exception still leaves `sendMessage` before the field is cleared, so the text remains available for a later save. I leave the order of invoking and then clearing alone for that reason, since clearing first would lose the message on a failure.

Two limits remain. An instance without a callback still cannot send, and if its keyboard is already closed, tapping send only leaves the text in place. Also, the next input can only show a draft that was saved before it read `pendingText`, so a transaction that creates the new view before it destroys the old one still has to be checked against how the chat room adds this fragment.

Tests should pin down the destroy path with changed text, the destroy path after sending a restored draft, and sending without a callback, each followed by a fresh instance whose field is inspected. One more case should save on hide, call `setPendingText` with another value, destroy the view and expect that other value to survive. A plain send with a callback should still deliver the text once and leave an empty draft. The comments that describe clearing without a callback and saving only on hide become false, so they have to change together with the code.

@@ -4,8 +4,10 @@
  * hides the keyboard. It then registers a keyboard observer, focuses the field, restores the
  * pending text and opens the keyboard. When the keyboard shows, the input bar is lifted by its
  * height, and that height is saved to keyBoardConfig. When it hides, the bar drops back, the
- * field's text goes into the companion's pendingText and the fragment leaves by back press, so
- * unsent text carries over to the next instance.
+ * field's text goes into the companion's pendingText and the fragment leaves by back press. If the
+ * view is destroyed first, onDestroyView saves the text when it has changed since the last save.
+ * Text that no callback could take stays in the field. Unsent text thus carries over to the next
+ * instance, and sent text does not.
  */
 package com.dalvabex.pt1.features.chatroom.donate
 
@@ -38,8 +40,9 @@
         }
 
         /**
-         * The callback is kept only in this instance's field. With none set, sendMessage still
-         * clears non-blank text and hides the keyboard.
+         * The callback is kept only in this instance's field, so an instance recreated by the
+         * system has none. With none set, sendMessage leaves the text in the field, to be saved
+         * for the next instance, and only hides the keyboard.
          */
         fun newInstance(msgCall: (msg: String) -> Unit): EditMessageFragment {
             return EditMessageFragment().apply {
@@ -49,6 +52,10 @@
     }
 
     private var messageCallback: ((msg: String) -> Unit)? = null
+
+    // The field's text as it was when it last matched pendingText: just restored from it or just
+    // saved to it. Any other text in the field still has to be saved.
+    private var savedText: String = ""
 
 
     override fun layoutId() = R.layout.fragment_message_input
@@ -71,6 +78,9 @@
     }
 
     override fun onDestroyView() {
+        // The view can go away while the keyboard is still up, and then onKeyboardHidden never
+        // runs. The field is read before the base class tears anything down.
+        saveDraftIfChanged()
         super.onDestroyView()
         softKeyBoardListener.removeListener()
     }
@@ -108,10 +118,10 @@
 
 
                 // Unregistered first so this runs once. The saved text is empty after a successful
-                // send but keeps any blank input.
+                // send but keeps any blank input, and any message that had no callback to go to.
                 softKeyBoardListener.removeListener()
 
-                setPendingText(messageInputEdit.text.toString())
+                saveDraft()
                 requireActivity().onBackPressed()
             }
 
@@ -130,15 +140,35 @@
 
     }
 
-    // Blank text, such as spaces only, is neither sent nor cleared. The keyboard is hidden in
-    // every case.
+    // Blank text, such as spaces only, is neither sent nor cleared. The same goes for any text
+    // while there is no callback: clearing it would look like a send although nobody got the
+    // message. The keyboard is hidden in all of these cases.
     fun sendMessage() {
-        val message = messageInputEdit.text.toString()
-        if (!message.isBlank()) {
-            messageCallback?.invoke(message)
+        val message = currentText()
+        val callback = messageCallback
+        if (callback != null && !message.isBlank()) {
+            // Cleared only after the callback returns, so a failing callback keeps the text.
+            callback.invoke(message)
             messageInputEdit.text?.clear()
         }
         hideKeyboard()
+    }
+
+    private fun currentText(): String = messageInputEdit.text.toString()
+
+    // Stores the field's text for the next instance, even when it is empty.
+    private fun saveDraft() {
+        val text = currentText()
+        setPendingText(text)
+        savedText = text
+    }
+
+    // Leaves pendingText alone when the field has nothing new, so a text set from elsewhere after
+    // the last save is not overwritten.
+    private fun saveDraftIfChanged() {
+        if (currentText() != savedText) {
+            saveDraft()
+        }
     }
 
     fun hideKeyboard() {
@@ -148,6 +178,8 @@
     fun showInputWithPendingText() {
         messageInputEdit.requestFocus()
         messageInputEdit.setText(pendingText)
+        // Read back from the field, since an input filter may have shortened the text.
+        savedText = currentText()
         // Puts the caret after the restored text, or at 0 when the text is null.
         messageInputEdit.setSelection(messageInputEdit.text?.length ?: 0)
         inputMethodManager.showSoftInput(messageInputEdit, 0)
